This question-detail screen repeats the same small pieces of logic in several places, so they can drift apart. Stopping the refresh spinner is written out twice, the source row and its divider are shown or hidden in two separate pairs, and the "type 2 means practice source" rule and the cooldown entry number each appear as bare literals in two places that must agree. The click handler checks for a loaded question separately in each branch, and the request method mixes query building with response handling. I'd like this simplified so each rule lives in one place, with no change in behaviour.

The screen has a handful of rules that each show up more than once. The spinner is stopped in two callbacks, onDetailLoaded and onError. Both use the same three-line null check around mRefreshLayout.setRefreshing(false). The class header promises that both callbacks stop the spinner, and that promise is kept only because two blocks happen to be identical. One private method that ends the spinner, called from both callbacks, makes that promise something the code states once.

The source row is the second case. showSource hides mFaqSourceRl and mFaqSourceVw in its early-return branch and shows them at the end. That is four setVisibility calls, and the row and its divider have to move together. If someone later adds a third view to the source strip, they have to remember both spots. I want to compute once whether there is a source to show, fill in the text only in that case, and then set both views from one visibility value in a small helper. A null faq or an empty mSourceName still hides both views. A faq with type 1 and a source name still gets plain setText and both views become VISIBLE. The text is still set before the views are made visible, as it is now.

The literal 2 in faq.type == 2 appears in showSource, where it selects the icon, and in the source click, where it decides whether a practice starts. These are the same domain rule: a type-2 question's source is a practice. If one of them changes, the other has to change too. I give the number a named constant and wrap the comparison in a static predicate that both places call. The comparison stays a plain == against an int constant, so it works whatever numeric type faq.type has.

The cooldown key is the same kind of problem. initContent calls setTimestamp(1, true) and onResumeHook calls isCooldownElapsed(1). Reload-on-resume only works if those two ones match. A private constant for the entry makes that coupling explicit. I keep the value 1, because CooldownGuard is a shared singleton and other screens probably use other entries. Renumbering would change which stored timestamp this screen reads. The class header still says "entry 1", and that stays true.

The bottom answer bar in onDetailLoaded is a five-line if/else that picks between VISIBLE and GONE from faq.isShowReply(). A single setVisibility call with a conditional expression says the same thing. The comment above it still describes it correctly.

onViewClicked is the largest tangle. Both branches start with their own null-faq guard, the second written as a one-line if. view.getId() is read twice. The two actions, opening the answer editor and starting a source practice, are written inline. Only the two bound ids can reach this method, and both return immediately when faq is null, so one guard at the top is equivalent. After that the method just dispatches on the id to two private methods, one per action.

One ordering detail matters in the source branch. Today checkClickInterval runs only after the null check and before the type/itemId test. A tap that the interval check rejects does nothing, and a tap on a non-practice source still uses up the interval. The extracted method keeps exactly that order: the interval check first, then the practice predicate together with StringUtil.isDigits. A tap before the first load still returns before checkClickInterval is reached, so the interval is not consumed.

The answer-editor action moves unchanged. It builds a FaqReply with askId, the faq's type and tag 1, stores it in FaqDataHolder.getInstance().reply, and navigates to "/faq/ask_reply" with "2" and the my_answer_question string. I pass the faq into both helpers as a parameter, the same way showSource already takes one, so they don't read the field again.

In onReady, the query building and the body parsing are both buried in one long chained statement and an anonymous observer. I pull the parameter map into its own method that returns the map. I also pull the read-and-parse step into a method that the observer's onSuccess calls. The parameters stay exactly as they are: "ask_id" and "type" as strings, then putActParams with "askDetailNew". The server contract does not move. Spinner start, map construction and the request still happen in that order, because the builder is evaluated as an argument after startRefresh has run.

The parse method keeps the try around both body.string() and FaqDetailLoader.parse. Any failure in either still prints the stack trace and goes to onError("加载失败"). That call now resolves to the activity's own onError directly instead of through FaqDetailActivity.this. It is the same method, reached from a private instance method instead of the anonymous class. I drop the intermediate json local, since it was assigned and used once.

I considered going further, for example folding onRefresh and onResumeHook into one reload path. Both already call onReady, so there is nothing to collapse. I also considered making FaqDetailLoader stop the spinner itself. That would push view state into the parser and change who owns the refresh layout, which goes beyond a simplification of this screen.

Two examples give the same results before and after. Take askId 42 and questionType 2. The request still carries "42" and "2" with the act parameter. If the loaded faq has type 2, mSourceName "Chapter 3" and itemId "123", the source row shows with the practice icon, and a source tap that passes the interval check starts practice 123. With itemId "12a", the same tap consumes the interval and does nothing. If the faq has an empty mSourceName, both the row and the divider are GONE, as today. A tap on either target before any load returns at the top of onViewClicked without touching checkClickInterval.

Other code only reaches this class through the generated view binding, which calls onViewClicked(View), and through the test, which opens the activity. onViewClicked keeps its name, signature and @OnClick ids. Everything new is private, so nothing outside can notice.

A test should pin down the behaviour that is now shared. onError and onDetailLoaded with a null faq should both leave the refresh layout not refreshing. showSource with null, an empty name, type 1 and type 2 should give GONE/GONE, GONE/GONE, VISIBLE/VISIBLE with plain text, and VISIBLE/VISIBLE with the icon. A source tap should start a practice only for type 2 with a digits-only itemId, and no tap should do anything before the first load.

@@ -70,6 +70,16 @@
     @Autowired(name = "type")
     short questionType;
 
+    /**
+     * CooldownGuard entry that initContent stamps and onResumeHook checks before reloading.
+     */
+    private static final int RELOAD_COOLDOWN_ENTRY = 1;
+
+    /**
+     * Question type whose source is a practice: it gets the source icon and a tap starts it.
+     */
+    private static final int SOURCE_TYPE_PRACTICE = 2;
+
     private FaqReplyAdapter answerAdapter;
 
     /**
@@ -83,20 +93,28 @@
      * 2 sources get a leading icon.
      */
     private void showSource(Faq faq) {
-        if (faq == null || TextUtils.isEmpty(faq.mSourceName)) {
-            mFaqSourceRl.setVisibility(View.GONE);
-            mFaqSourceVw.setVisibility(View.GONE);
-            return;
-        }
-
-        if (faq.type == 2) {
-            FaqDataHolder.setTextWithIcon(mFaqSourceTv, com.belrefen.faq.R.drawable.ic_faq_detail_source_tk, faq.mSourceName, this, "");
-        } else {
-            mFaqSourceTv.setText(faq.mSourceName);
-        }
-        mFaqSourceRl.setVisibility(View.VISIBLE);
-        mFaqSourceVw.setVisibility(View.VISIBLE);
-
+        boolean hasSource = faq != null && !TextUtils.isEmpty(faq.mSourceName);
+        if (hasSource) {
+            if (isPracticeSource(faq)) {
+                FaqDataHolder.setTextWithIcon(mFaqSourceTv, com.belrefen.faq.R.drawable.ic_faq_detail_source_tk, faq.mSourceName, this, "");
+            } else {
+                mFaqSourceTv.setText(faq.mSourceName);
+            }
+        }
+        setSourceVisible(hasSource);
+    }
+
+    /**
+     * The source row and its divider always share one visibility.
+     */
+    private void setSourceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mFaqSourceRl.setVisibility(visibility);
+        mFaqSourceVw.setVisibility(visibility);
+    }
+
+    private static boolean isPracticeSource(Faq faq) {
+        return faq.type == SOURCE_TYPE_PRACTICE;
     }
 
     @Override
@@ -108,9 +126,7 @@
     public void onDetailLoaded(Faq faq, List<FaqReply> reply) {
         // The spinner stops before the null check, so a load with no question still ends the
         // refresh.
-        if (null != mRefreshLayout) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // A null question keeps whatever is currently shown, including the previous faq.
         if (faq == null) {
             return;
@@ -123,11 +139,7 @@
             answerAdapter.replaceItems(reply);
         }
         // isShowReply decides whether the bottom answer bar appears for this question.
-        if (faq.isShowReply()) {
-            mBottomLl.setVisibility(View.VISIBLE);
-        } else {
-            mBottomLl.setVisibility(View.GONE);
-        }
+        mBottomLl.setVisibility(faq.isShowReply() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,10 +152,17 @@
 
     @Override
     public void onError(String msg) {
+        stopRefreshing();
+        showToast(msg);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner; both detail callbacks go through here.
+     */
+    private void stopRefreshing() {
         if (null != mRefreshLayout) {
             mRefreshLayout.setRefreshing(false);
         }
-        showToast(msg);
     }
 
     @Override
@@ -167,7 +186,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         onReady();
         CooldownGuard.getInstance().
-                setTimestamp(1, true);
+                setTimestamp(RELOAD_COOLDOWN_ENTRY, true);
     }
 
     @Override
@@ -180,63 +199,87 @@
         if (null != mRefreshLayout) {
             mRefreshLayout.startRefresh(this);
         }
-        // Both values are sent as strings; for example, askId 42 with type 2 gives "42" and "2".
+        RetrofitManager.getInstance().create(ApiService.class).getQuery(ApiUrls.careIndexUrl, buildDetailParams()).compose(RxTransformers.bindUntilDestroy(this)).subscribe(new ApiObserver<ResponseBody>() {
+            @Override
+            protected void onSuccess(ResponseBody body) {
+                parseDetail(body);
+            }
+        });
+    }
+
+    /**
+     * Builds the query for the detail request. Both values are sent as strings; for example,
+     * askId 42 with type 2 gives "42" and "2".
+     */
+    private Map<String, String> buildDetailParams() {
         Map<String, String> params = new ArrayMap<>();
         params.put("ask_id", String.valueOf(askId));
         params.put("type", String.valueOf(questionType));
         // 更新问题详情
         com.belrefen.common.api.ApiUrls.putActParams(params, "askDetailNew");
-        RetrofitManager.getInstance().create(ApiService.class).getQuery(ApiUrls.careIndexUrl, params).compose(RxTransformers.bindUntilDestroy(this)).subscribe(new ApiObserver<ResponseBody>() {
-            @Override
-            protected void onSuccess(ResponseBody body) {
-                String json;
-                // A body that fails to read or parse goes to onError, which stops the spinner and
-                // shows a toast.
-                try {
-                    json = body.string();
-                    new FaqDetailLoader().parse(json, FaqDetailActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FaqDetailActivity.this.onError("加载失败");
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Reads the body and hands it to FaqDetailLoader. A body that fails to read or parse goes to
+     * onError, which stops the spinner and shows a toast.
+     */
+    private void parseDetail(ResponseBody body) {
+        try {
+            new FaqDetailLoader().parse(body.string(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError("加载失败");
+        }
     }
 
     @Override
     public void onResumeHook() {
         super.onResumeHook();
-        // A resume reloads only once the cooldown for entry 1 has elapsed.
-        if (CooldownGuard.getInstance().isCooldownElapsed(1)) {
+        // A resume reloads only once the cooldown for RELOAD_COOLDOWN_ENTRY has elapsed.
+        if (CooldownGuard.getInstance().isCooldownElapsed(RELOAD_COOLDOWN_ENTRY)) {
             onReady();
         }
     }
 
     @OnClick({R.id.ll_my_ask_question, R.id.vw_faq_source})
     public void onViewClicked(View view) {
-        if (view.getId() == com.belrefen.faq.R.id.ll_my_ask_question) {
-            if (null == faq) {
-                return;
-            }
-            // The draft answer carries this question's id and type with tag 1 and is handed over
-            // through the FaqDataHolder singleton, not through the intent.
-            FaqReply offerAnswer = new FaqReply();
-            offerAnswer.setAskId(askId);
-            offerAnswer.setType(faq.type);
-            offerAnswer.setTag(1);
-            FaqDataHolder.getInstance().reply = offerAnswer;
-            Router.navigateWithIdAndTitle("/faq/ask_reply", "2",
-                    getString(com.belrefen.faq.R.string.my_answer_question));
-        } else if (view.getId() == com.belrefen.faq.R.id.vw_faq_source) {
-            if (null == faq) return;
-            // A click that checkClickInterval rejects does nothing.
-            if (!checkClickInterval()) return;
-
-            // Only type 2 questions with an all-digit itemId start a practice; for example, "123"
-            // starts practice 123, while "12a" does nothing.
-            if (faq.type == 2 && StringUtil.isDigits(faq.itemId)) {
-                Router.getService(IKnowledgePracticeService.class).startPractice(this, Integer.parseInt(faq.itemId));
-            }
+        // Both targets depend on the loaded question, so taps before the first load do nothing.
+        if (null == faq) {
+            return;
+        }
+        int id = view.getId();
+        if (id == com.belrefen.faq.R.id.ll_my_ask_question) {
+            openAnswerEditor(faq);
+        } else if (id == com.belrefen.faq.R.id.vw_faq_source) {
+            openSourcePractice(faq);
+        }
+    }
+
+    /**
+     * The draft answer carries this question's id and type with tag 1 and is handed over through
+     * the FaqDataHolder singleton, not through the intent.
+     */
+    private void openAnswerEditor(Faq faq) {
+        FaqReply offerAnswer = new FaqReply();
+        offerAnswer.setAskId(askId);
+        offerAnswer.setType(faq.type);
+        offerAnswer.setTag(1);
+        FaqDataHolder.getInstance().reply = offerAnswer;
+        Router.navigateWithIdAndTitle("/faq/ask_reply", "2",
+                getString(com.belrefen.faq.R.string.my_answer_question));
+    }
+
+    /**
+     * A click that checkClickInterval rejects does nothing. Only type 2 questions with an
+     * all-digit itemId start a practice; for example, "123" starts practice 123, while "12a" does
+     * nothing.
+     */
+    private void openSourcePractice(Faq faq) {
+        if (!checkClickInterval()) return;
+
+        if (isPracticeSource(faq) && StringUtil.isDigits(faq.itemId)) {
+            Router.getService(IKnowledgePracticeService.class).startPractice(this, Integer.parseInt(faq.itemId));
         }
     }
 }
